RequestOptions can hold a config of HARDWARE or RGB_565 while its own flags forbid that format, and nothing says which config then applies. Let callers ask the options for the Bitmap.Config to decode with, so that every decoder settles the conflict identically.

The constructor takes config, allowRgb565 and allowHardware as three independent values, and nothing in the parameter list relates them. The comment on config says it is the Bitmap.Config of the decoded bitmap, whereas the comments on the two flags say whether RGB_565 and hardware bitmaps are allowed at all. A request with config HARDWARE and allowHardware false therefore contradicts itself. Code that reads only config would produce a hardware bitmap that the same options forbid, and each reader has to remember to combine the fields itself.

I add a read-only property, decodeConfig, that gives the combined answer. It returns config unless the matching flag forbids it, and in that case it returns ARGB_8888, which neither flag governs. Rejecting the combination in the constructor would make object creation fail for inputs that are accepted today, and rewriting config would hide what the request asked for. UriMapper.map already receives a RequestOptions, and StepCoroutine passes one to processRequest, so config and the constructor signature have to keep their meaning. Existing readers of config get the same value as before, and they benefit only once they switch to decodeConfig.

Take config HARDWARE with allowHardware false on API 30. Today the options offer only config, which is HARDWARE; decodeConfig gives ARGB_8888. With config RGB_565 and allowRgb565 true, both config and decodeConfig are RGB_565. If allowRgb565 is false, decodeConfig becomes ARGB_8888. A flag only permits a format and never selects it, so ARGB_8888 with both flags true stays ARGB_8888.

Bitmap.Config.HARDWARE does not exist before API 26, so the SDK_INT check has to come first in the condition, and short-circuit evaluation then keeps older devices from touching the constant. The comments on the three parameters also need to point to decodeConfig, because config alone no longer describes the decoded bitmap. Tests should pin down both forbidden formats, both permitted ones, and a config such as ALPHA_8 that passes through with both flags false. One more case should run below API 26 to confirm that the property is safe there.

@@ -18,13 +18,13 @@
  */
 class RequestOptions(
     val context: Context, // 提供 Context 来源
-    val config: Bitmap.Config, // 要解码得到的 Bitmap 的 Bitmap.Config
+    val config: Bitmap.Config, // 请求的 Bitmap.Config，解码时应使用的见 decodeConfig
     val colorSpace: ColorSpace?, // 要解码得到的 Bitmap 的 ColorSpace
     val size: Size2, // 请求图片的 size
     val scale: Scale, // 请求图片的缩放计算方式
     val premultiplied: Boolean, // 解码得到的 Bitmap 是否为预乘模式
-    val allowRgb565: Boolean, // 是否允许 Bitmap.Config rgb565
-    val allowHardware: Boolean, // 是否允许 Bitmap.Config hardware
+    val allowRgb565: Boolean, // 是否允许 Bitmap.Config rgb565，影响 decodeConfig
+    val allowHardware: Boolean, // 是否允许 Bitmap.Config hardware，影响 decodeConfig
     val diskKey: String?, // 本次请求对应的 diskCache 的 key
     val transformations: Headers, // 本次请求携带的 HTTP headers
     val tags: Tags, // 本次请求的标签
@@ -33,6 +33,20 @@
     val diskCachePolicy: CachePolicy, // DiskCache 对应的策略
     val networkCachePolicy: CachePolicy // 网络对应的策略
 ) {
+    /**
+     * The config to decode with: [config] itself, or [Bitmap.Config.ARGB_8888] when
+     * [allowHardware] or [allowRgb565] forbids [config].
+     */
+    val decodeConfig: Bitmap.Config
+        get() {
+            // Bitmap.Config.HARDWARE exists only from Android O (API 26) upward.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+            val isForbidden = (isHardware && !allowHardware) ||
+                (config == Bitmap.Config.RGB_565 && !allowRgb565)
+            return if (isForbidden) Bitmap.Config.ARGB_8888 else config
+        }
+
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut before the fifteen-field comparison.
         if (this === other) return true
